The current assets total in AsssetBean is documented as the sum of the three principals, and also as the balance less the frozen amount. Reading it just returns whatever was last set, so it can be missing or contradict the principals beside it.

Reading the total, and logging the bean, should give a figure that agrees with the three principals when all are known. If the total is missing and the principals are incomplete, use balance less frozen. A total that already agrees keeps its exact text, and anything that can't be worked out stays as set. The parcel layout must not change.

The field comment on currentAssets defines it twice: as the sum of the plan, bidding and hq principals, and in brackets as the total amount less the frozen amount. The block comment above it then admits that nothing here computes or checks that sum, so the value can disagree with the other fields. That admission is the defect. The bean holds a figure whose meaning depends entirely on its neighbours, and it returns that figure without looking at them.

The cause is plain in the accessor. getCurrentAssets returns the stored string, and setCurrentAssets stores whatever it is given. If the total is never supplied, the caller gets null even when all three principals are present. If a principal is updated after the total, the total goes stale and nothing signals it.

Take planPrincipal "1200.00", biddingPrincipal "300.50", hqPrincipal "99.50" and a stored currentAssets of "1500.00". Today the getter returns "1500.00", although the three parts make 1600.00. With the new getter the parts are added, the sum is compared with the stored figure, they differ, and the caller receives "1600.00". If the stored text is null instead, today's answer is null and the new answer is again "1600.00".

The second example is an incomplete set: hqPrincipal is null, currentAssets is null, balance is "500.00" and frozen is "120.00". Today that reads as null. The principals cannot be summed, so I turn to the bracketed definition and return "380.00". I use that route only when the stored total is missing. When there is a stored total and the principals are incomplete, the stored one is the better evidence and I leave it alone.

I considered recalculating inside the setters, since that is where values change. It makes the result depend on the order in which fields arrive: a total set last would still win even if it is wrong, and a bean whose fields are filled without going through the setters would never be corrected. Settling the figure at the moment it is read has neither problem. It needs no extra state and always reflects the fields as they are now.

I also considered dropping the stored value and always computing. That loses information when a principal is absent, because a missing principal is not the same as zero. Treating null as zero would turn an incomplete answer into a confidently low total, which is worse than showing what was supplied. So sumPrincipals gives null unless all three amounts are readable, and the getter then falls back to the stored text.

The arithmetic has to be decimal. These are money amounts held as text, and going through double could turn a correct total into a false mismatch over a binary rounding residue. BigDecimal adds them exactly, and toPlainString keeps the output free of exponent notation. The result takes the largest scale among the operands, so two-decimal inputs give a two-decimal total.

The comparison uses compareTo rather than equals, because BigDecimal's equals treats 1600 and 1600.00 as different. With compareTo, a stored "1600" that agrees with a sum of 1600.00 counts as a match, and the original text is returned untouched. A caller whose data is already consistent therefore sees exactly the same characters as before.

Not every string has to be a number. A stored total such as "1,600.00" is not accepted by BigDecimal, and I do not want to guess at grouping conventions, so parseAmount returns null for it and the getter hands back the text as set. The same rule applies to the principals: one unreadable principal means there is no sum. No NumberFormatException escapes to a caller that today simply reads a string.

A total that is only whitespace counts as missing, just like null, since it tells the caller nothing. If neither definition yields a figure, the getter returns the stored value itself, so null stays null and blank stays blank. Surrounding spaces on an otherwise valid amount are trimmed for the calculation only, never in the stored field.

One limit I accept is precision. If a principal carried more decimals than the supplied total, the sum would differ by a fraction and the longer figure would be returned. Rounding to the stored scale would hide that, but it would also let a whole-number total mask a real difference in cents. The amounts probably all use the same number of decimals, though that is worth checking against real data.

toString should follow the getter. It prints the principals in the same line as the total, and a log entry that shows a different total from the one callers receive would mislead anyone tracing a figure. Its comment says null is printed for any field never set, which stops being true for this one field, so the comment has to change as well. The other entries visible there keep printing their fields.

For parceling I keep writing the raw field. The receiving side gets the amounts too and settles the total with the same rule, so sending a settled value would gain nothing and would discard the text that was actually set. The slot, its type and its position between frozen and planInterest remain as they are. Since the field and the getter can now differ, a short remark at that write saves the next reader from thinking it is an oversight.

Tests should pin the contradiction case giving "1600.00", the missing total with all principals present, and the balance-less-frozen fallback giving "380.00". They should also check that a stored "1600" survives as is when it agrees, that "1,600.00" comes back unchanged, and that one null principal leaves a stored total alone. Two more are worth having: changing a principal after setting the total must be reflected on the next read, and a parcel round trip must give the same total on both sides.

@@ -2,12 +2,15 @@
  * Carries a user's asset totals as ten text fields and implements Parcelable, so an instance can
  * be put into an Intent or Bundle. writeToParcel and the Parcel constructor move the fields as
  * strings in one fixed sequence. CREATOR is the entry point Android uses to rebuild instances, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The current assets total is the one field that is not
+ * handed out blindly: getCurrentAssets settles it against the amounts it is made of.
  */
 package com.sollelia.sollelia.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AsssetBean implements Parcelable {
     private String planPrincipal;//   合规计划总待收本金
@@ -17,8 +20,9 @@
     private String balance;//  总金额
     private String frozen;//  总冻结金额
     /**
-     * The sum described above is not computed or checked here. The value is stored exactly as set,
-     * so it can disagree with the other fields.
+     * Holds the total exactly as set, so on its own it can be missing or disagree with the other
+     * fields. Read it through getCurrentAssets, which applies the definition given beside the
+     * field: the sum of the three principals, or else the balance less the frozen amount.
      */
     private String currentAssets;//  合规计划+定期散标+香橙宝的总和(总金额-总冻结金额)
     private String planInterest;//  合规计划总收益
@@ -27,7 +31,9 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order, printing null for any field never set.
+        // Lists all ten fields in declaration order, printing null for any field never set. The
+        // exception is currentAssets, which is printed as getCurrentAssets returns it, so the log
+        // shows the same total that callers receive.
         return "AsssetBean{" +
                 "planPrincipal='" + planPrincipal + '\'' +
                 ", biddingPrincipal='" + biddingPrincipal + '\'' +
@@ -35,7 +41,7 @@
                 ", currentInterest='" + currentInterest + '\'' +
                 ", balance='" + balance + '\'' +
                 ", frozen='" + frozen + '\'' +
-                ", currentAssets='" + currentAssets + '\'' +
+                ", currentAssets='" + getCurrentAssets() + '\'' +
                 ", planInterest='" + planInterest + '\'' +
                 ", biddingInterest='" + biddingInterest + '\'' +
                 ", hqInterest='" + hqInterest + '\'' +
@@ -90,10 +96,35 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Returns the total in agreement with the amounts it is made of.
+     * When all three principals are readable, their sum decides: a stored total equal to it is
+     * returned with its own text, a differing or missing one is replaced by the sum. When the
+     * principals are incomplete, a stored total is returned as set, and a missing one is worked
+     * out as balance less frozen. A stored text that is not a plain number is returned as set,
+     * and so is a missing total that cannot be worked out.
+     */
     public String getCurrentAssets() {
-        return currentAssets;
-    }
-
+        BigDecimal principalSum = sumPrincipals();
+        if (isMissing(currentAssets)) {
+            BigDecimal derived = principalSum != null ? principalSum : balanceLessFrozen();
+            return derived != null ? derived.toPlainString() : currentAssets;
+        }
+        BigDecimal stored = parseAmount(currentAssets);
+        if (principalSum == null || stored == null) {
+            return currentAssets;
+        }
+        // compareTo ignores the scale, so "1600" and "1600.00" count as the same total.
+        if (stored.compareTo(principalSum) == 0) {
+            return currentAssets;
+        }
+        return principalSum.toPlainString();
+    }
+
+    /**
+     * Stores the total as given. getCurrentAssets may return a different figure if this one
+     * contradicts the three principals.
+     */
     public void setCurrentAssets(String currentAssets) {
         this.currentAssets = currentAssets;
     }
@@ -120,6 +151,52 @@
 
     public void setHqInterest(String hqInterest) {
         this.hqInterest = hqInterest;
+    }
+
+    /**
+     * Adds the three principals, or returns null if any of them is missing or unreadable. An
+     * absent principal is not taken as zero, because that would understate the total.
+     */
+    private BigDecimal sumPrincipals() {
+        BigDecimal plan = parseAmount(planPrincipal);
+        BigDecimal bidding = parseAmount(biddingPrincipal);
+        BigDecimal hq = parseAmount(hqPrincipal);
+        if (plan == null || bidding == null || hq == null) {
+            return null;
+        }
+        return plan.add(bidding).add(hq);
+    }
+
+    /**
+     * Subtracts the frozen amount from the balance, or returns null if either is missing or
+     * unreadable.
+     */
+    private BigDecimal balanceLessFrozen() {
+        BigDecimal total = parseAmount(balance);
+        BigDecimal locked = parseAmount(frozen);
+        if (total == null || locked == null) {
+            return null;
+        }
+        return total.subtract(locked);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount exactly, without going through double. Returns null for a missing amount
+     * and for text that is not a plain number, such as one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +216,8 @@
         dest.writeString(this.currentInterest);
         dest.writeString(this.balance);
         dest.writeString(this.frozen);
+        // Written as set, not as getCurrentAssets returns it: the receiving side has the same
+        // amounts and settles the total by the same rule.
         dest.writeString(this.currentAssets);
         dest.writeString(this.planInterest);
         dest.writeString(this.biddingInterest);
